PIDQRSubscriptionView ignores its own padding when it sizes the card. The card is scaled against the full view size, so it covers the padding, and a wrap_content height leaves out both the padding and any minimum height. With fillWidthEnabled and a wrap_content width, an enlarged card can also be wider than the view that holds it.

The card should be scaled to the space inside the view's padding. A wrap_content view should report a size that holds the scaled card plus that padding, and should respect its minimum height. Views without padding or a minimum height, and with fillWidthEnabled off, should measure as they do today.

The fault is in how onMeasure works out the space available to the card. It takes maxW and maxH directly from MeasureSpec.getSize and hands them to scaleViewToFit as the parent's width and height. Those sizes are the outer box of this view, padding included. FrameLayout, however, positions its children inside the padding, so the scale is computed for a larger area than the one the card is centred in.

The height has a second problem. super.onMeasure already produces a FrameLayout height that includes vertical padding and the suggested minimum height. The block after it then replaces that height with neededH whenever the height mode is not EXACTLY and the two values differ. neededH is only the taller scaled height of contentView and errorGroup, so the padding and the minimum that FrameLayout had counted are lost.

Take a portrait card at density 2, where cardW is 860, and assume a natural height of 1000 for the taller group. The view has an EXACTLY width of 860, an UNSPECIFIED height and 40 px of padding on every side. Today maxW is 860, the scale is 1 and neededH is 1000. FrameLayout measures 1080, and the override turns that into 1000. The card is then drawn over the whole 860 by 1000 box, and no padding remains. With the padding subtracted, maxW becomes 780, the scale is about 0.907 and the scaled height rounds up to 907. Adding 80 gives a measured height of 987, which leaves an inner area of 780 by 907, exactly what the scaled card needs.

Width has a related gap, because the override always passes measuredWidth through unchanged. The comment above scaleViewToFit says that the scale may exceed 1 when fillWidthEnabled is set. Scaling is a drawing transform, so super.onMeasure still counts the unscaled card. With an AT_MOST width of 1200, the same 40 px padding and a card without padding of its own, today's scale is 1200 / 860, so the card is drawn 1200 px wide, while the view measures 860 + 80 = 940. Under the new code the scale is 1120 / 860, the card is drawn 1120 px wide, and the view reports 1200.

I want to subtract the padding once in onMeasure rather than inside scaleViewToFit. That function already has an hPadding of its own, but it belongs to the child card and serves a different purpose in the fill calculation. If the caller passes the inner area, the scaling arithmetic keeps its meaning, and a comment on the function can state what parentW and parentH stand for. Dropping the override and trusting super.onMeasure is not an option either, because FrameLayout does not know about the visual scale and would report the unscaled height.

For the width I only raise the measured value and never lower it. A card that shrinks to fit a limited height keeps the wider box it gets today, since narrowing it would move layouts that have nothing to do with this problem. The scaled width is also capped at maxW before the padding is added. In fill mode the card's own padding grows with the scale, so its full box can come out slightly wider than the inner area even though its content fits. Float rounding could add a pixel as well, and neither should make the view ask for more than it was offered.

Subtracting padding makes very small inner areas easier to reach. I clamp maxW and maxH at 0, and the existing check for maxW > 0 and maxH > 0 then skips the scaling, as it already does for a zero size. An UNSPECIFIED height stays at Int.MAX_VALUE with nothing subtracted, because it stands for no limit. In fill mode one more case needs care: an inner width of 60 with 80 px of card padding gives an availableW of -20, hence a negative scale that would mirror the card. Clamping that difference at 0 collapses the card instead.

The height now uses the larger of neededH and suggestedMinimumHeight, and both dimensions still go through resolveSize, so an AT_MOST limit holds. EXACTLY dimensions are left alone on either axis. With zero padding, no minimum height and fillWidthEnabled off, the inputs to the scaling are the same as before and neededW does not exceed what FrameLayout measured, so the result does not move.

As for callers, PIDQRSubscriptionActivity keeps a qrView of this type, and no signature it could use changes. Whether its layout sets padding on the view still has to be checked; if it does, the card there will become smaller. The header comment mentions only the measured height, so it has to describe the padding and the width too.

Tests should pin the two worked examples, 987 for the padded height and 1200 for the fill-mode width. They should also cover a minimum height larger than the scaled card, an EXACTLY height with vertical padding, padding larger than the view, and an unpadded view with fillWidthEnabled off whose measured size must stay as it is.

@@ -5,8 +5,9 @@
  * the child views and reapplies size, label, typefaces and content; it runs again on configuration
  * and orientation-mode changes. Callers push state through showCode and the setters, and
  * refreshContent turns qrContent and hasError into visibility and the bitmap. onMeasure scales
- * both content and error group against a density-based card width and may raise the measured
- * height.
+ * both content and error group against a density-based card width, within the space this view's own
+ * padding leaves, and adjusts a non-EXACTLY measured size so that it holds the scaled card plus
+ * that padding.
  */
 package kr.co.sysavan.pinkfongid
 
@@ -54,6 +55,7 @@
         }
 
     // fillWidthEnabled일 때 스케일이 1을 초과할 수 있음(가로도 부모를 가득 채움)
+    // parentW and parentH are the space inside this view's own padding, not its outer size.
     private fun scaleViewToFit(
         view: View,
         parentW: Int,
@@ -76,7 +78,9 @@
                 val contentW = cardMaxWPx - hPadding        // 스케일 전 실제 그릴 폭
 
                 val availableW =
-                    (parentW - hPadding).toFloat()
+                    // A parent narrower than the card's padding must not give a negative scale,
+                    // which would mirror the card.
+                    (parentW - hPadding).coerceAtLeast(0).toFloat()
 
                 // Example: cardMaxWPx 1000, padding 40 gives contentW 960; parentW 1200 gives
                 // availableW 1160, so scaleW is about 1.21; with contentH 800 and parentH 2000,
@@ -210,14 +214,21 @@
     // ── Measurement ──────────────────────────────────────────
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val hMode = MeasureSpec.getMode(heightMeasureSpec)
+        val wMode = MeasureSpec.getMode(widthMeasureSpec)
+        // FrameLayout places its children inside the padding, so only the rest is free for the
+        // card.
+        val hPadding = paddingLeft + paddingRight
+        val vPadding = paddingTop + paddingBottom
         // An UNSPECIFIED height is treated as unbounded.
         val maxH = if (hMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
-                   else MeasureSpec.getSize(heightMeasureSpec)
-        val maxW = MeasureSpec.getSize(widthMeasureSpec)
-
+                   else (MeasureSpec.getSize(heightMeasureSpec) - vPadding).coerceAtLeast(0)
+        val maxW = (MeasureSpec.getSize(widthMeasureSpec) - hPadding).coerceAtLeast(0)
+
+        // Outer sizes, padding included, that hold the scaled card.
+        var neededW: Int? = null
         var neededH: Int? = null
-        // Before the views are bound or with a zero size, no scaling happens and neededH stays
-        // null.
+        // Before the views are bound or with no space inside the padding, no scaling happens and
+        // both stay null.
         if (::contentView.isInitialized && maxW > 0 && maxH > 0) {
             // The card width is fixed in dp and converted with density; e.g. portrait at density 2
             // gives 860 px.
@@ -225,22 +236,35 @@
             val cardW = (base * resources.displayMetrics.density).toInt()
             // Both groups are scaled so switching between QR and error state keeps sizing valid;
             // the taller scaled height wins.
-            neededH = maxOf(
+            neededH = vPadding + maxOf(
                 scaleViewToFit(contentView, maxW, maxH, cardW),
                 scaleViewToFit(errorGroup, maxW, maxH, cardW)
             )
+            // The card's own padding grows with the scale, so the scaled width is capped at the
+            // space that was offered.
+            val scaledW = ceil(cardW * maxOf(contentView.scaleX, errorGroup.scaleX)).toInt()
+            neededW = hPadding + minOf(scaledW, maxW)
         }
 
         // The children are measured with the layout params scaleViewToFit just set.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Only a non-EXACTLY height is overridden, and resolveSize keeps it within an AT_MOST
-        // limit.
-        if (hMode != MeasureSpec.EXACTLY && neededH != null && neededH != measuredHeight) {
-            setMeasuredDimension(
-                measuredWidth,
-                resolveSize(neededH, heightMeasureSpec)
-            )
+        // Only non-EXACTLY sizes are overridden, and resolveSize keeps them within an AT_MOST
+        // limit. The width is only raised, for a card enlarged by fillWidthEnabled.
+        val finalW =
+            if (wMode != MeasureSpec.EXACTLY && neededW != null) {
+                resolveSize(maxOf(neededW, measuredWidth), widthMeasureSpec)
+            } else {
+                measuredWidth
+            }
+        val finalH =
+            if (hMode != MeasureSpec.EXACTLY && neededH != null) {
+                resolveSize(maxOf(neededH, suggestedMinimumHeight), heightMeasureSpec)
+            } else {
+                measuredHeight
+            }
+        if (finalW != measuredWidth || finalH != measuredHeight) {
+            setMeasuredDimension(finalW, finalH)
         }
     }
 
